When an array of LDAP settings holders names the same holder more than once, converting it between the CORBA and core packages breaks that link: each occurrence comes out as a separate holder. A value later set through one entry is then not seen through the other, although it was in the source array. Converted arrays should keep the sharing of the source, in both directions, for one-dimensional arrays and across the rows of two-dimensional ones. Holders that are distinct in the source must stay distinct, and null arrays and null rows must still come out as empty arrays.

A holder exists to be a shared, writable slot: code that has a reference to it can put a new `value` in, and everyone else with the same reference sees it. That makes the identity of a holder part of its meaning, and a conversion of an array of holders should carry that identity over as well as the values.

The present loops do not do that. Each one-dimensional overload runs over `srcArray` and sets `targetArray[i]` to the result of converting `srcArray[i]` alone, and the class comment says that a single holder is rebuilt as a new holder of the other package. Nothing remembers that a given source holder has already been converted. If the same reference stands at two indexes, the loop builds two unrelated targets for it.

Take a source `{h, h}`. Today the result is `{a, b}`, where `a` and `b` start with equivalent content but are different objects, so assigning `result[0].value` leaves `result[1].value` as it was. In the source array, the same assignment through index 0 is visible through index 1. With the new lines the first `h` produces `a` and records it, the second `h` finds `a`, and the result is `{a, a}`, so the assignment behaves as it does on the source side.

The two-dimensional overloads have the same flaw one level up, because they hand each row to the one-dimensional conversion independently. For `{{h}, {h, k}}` the present result is `{{a}, {b, c}}`. Repairing only the one-dimensional loop would still give that result, since each row would start with an empty memory. The record of what has been converted therefore has to live for the whole outer call and be passed down to every row, which yields `{{a}, {a, c}}`.

So I give the array conversions a map from source holder to target holder. The public one-dimensional overloads keep their signatures and start a fresh map, then delegate to a private overload that takes the map as a second argument and does the loop. The two-dimensional overloads create one map before their loop and call that same private overload for each row. A further private overload handles one holder: it looks in the map, and only if nothing is there does it convert and record.

The map has to be an `IdentityHashMap`. A `HashMap` would go by `equals` and `hashCode`, and if either holder class defines those by content, two separate holders that merely carry equal settings would be merged. That would be the opposite bug: a write through one would leak into the other. Comparing references gives exactly the rule I want, so `{h, k}` with two distinct holders stays `{a, b}` with two distinct results, whatever their values are. It also means that changing a holder's value cannot disturb the lookup.

I considered a search back through the entries already handled, comparing `srcArray[j] == srcArray[i]` and reusing `targetArray[j]`. It needs no map for a single row, but it is quadratic, and for two dimensions it would have to walk all earlier rows too. A map kept beyond the call is no option either: a later call would then return a holder built earlier, with whatever has been written into it since, instead of one reflecting the source as it is now. One map per public call keeps each conversion independent of the next.

Null handling needs care but no new rule. A null array passed to the public one-dimensional overload goes straight on to the private one, where the existing check stands, so it still becomes an empty array. A null row takes the same route, so the case in the existing comment, `{null, {h}}` giving `{{}, {h'}}`, still holds. For a null entry, `IdentityHashMap` accepts a null key, and the lookup finds nothing the first time, so the entry goes to the single-holder overload just as it does today and whatever that returns lands in the slot. If that result is null, the next null entry simply takes the same path again.

One thing I deliberately leave alone is the identity of rows. If the same row array stands at two outer indexes, the result still has two separate row arrays, though the holders inside them are now shared. The holder is the object meant to be written through; a row is only a container here, and the documented behaviour is about holders. The single-holder overloads also stay as they are, because with one argument there is nothing to share, and two separate calls with the same holder still give two results.

The only difference a caller can notice is for arrays that repeat a holder: the repeated entries are now one object, and its value is converted once instead of once per occurrence. Code that relied on getting independent copies from such an array would see the change, but that is probably rare, since it would mean repeating a holder while not wanting it shared. The new overloads are private and take an extra argument, so existing one-argument calls resolve as before. The code relies on generics, so the build's source level has to be at least 5, which still has to be checked. The class comment gains a sentence on sharing.

Tests should cover both directions. For `{h, h}` they should assert that both results are the same reference, and that a value set through one is read through the other. For `{{h}, {h, k}}` they should assert sameness across rows and that `k` gives a different holder. Two distinct holders carrying the same settings object must give two distinct results, which guards the choice of map. Finally, a null array and a null row should each still give an empty array.

@@ -3,9 +3,14 @@
  * holder and for one- and two-dimensional arrays. A single holder is rebuilt as a new holder of
  * the other package, and its value is converted by VLDAPSettingsConvertor. The array overloads
  * allocate a result of the same length and pass each element to the overload one dimension lower,
- * so every level inherits the null rules of the level below.
+ * so every level inherits the null rules of the level below. Within one array conversion each
+ * source holder gets exactly one target holder, so entries that share a holder in the source
+ * also share one in the result.
  */
 package com.quadetro.aris.cltech.common.corba.webuseradministrator;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VLDAPSettingsHolderConvertor {
 
@@ -43,7 +48,31 @@
     }
     
     
+    // Converts a holder at most once per map. The map compares by reference, so distinct holders
+    // with equal values stay distinct.
+    private static com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsHolder convert(VLDAPSettingsHolder srcObj,
+                    Map<VLDAPSettingsHolder, com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsHolder> converted)
+    {
+        com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsHolder targetObj = converted.get(srcObj);
+        if (targetObj == null)
+        {
+            targetObj = VLDAPSettingsHolderConvertor.convert(srcObj);
+            converted.put(srcObj, targetObj);
+        }
+        
+        return targetObj;
+    }
+    
+    
     public static com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsHolder[] convert(VLDAPSettingsHolder[] srcArray)
+    {
+        return VLDAPSettingsHolderConvertor.convert(srcArray,
+                        new IdentityHashMap<VLDAPSettingsHolder, com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsHolder>());
+    }
+    
+    
+    private static com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsHolder[] convert(VLDAPSettingsHolder[] srcArray,
+                    Map<VLDAPSettingsHolder, com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsHolder> converted)
     {
         // A null array becomes an empty array rather than null, so callers always receive an
         // array.
@@ -55,7 +84,7 @@
         com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsHolder[] targetArray = 
                         new com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsHolder[srcArray.length];
         for (int i=0; i<srcArray.length;i++)
-            targetArray[i] = VLDAPSettingsHolderConvertor.convert(srcArray[i]);
+            targetArray[i] = VLDAPSettingsHolderConvertor.convert(srcArray[i], converted);
         
         return targetArray;
     }
@@ -71,15 +100,40 @@
         com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsHolder[][] targetArray = 
                         new com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsHolder[srcArray.length][];
         // Rows go through the one-dimensional overload, so a null row turns into an empty row; for
-        // example a source with rows {null, {h}} gives {{}, {h'}}.
+        // example a source with rows {null, {h}} gives {{}, {h'}}. All rows use the same map, so a
+        // holder found in several rows stays one holder.
+        Map<VLDAPSettingsHolder, com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsHolder> converted =
+                        new IdentityHashMap<VLDAPSettingsHolder, com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsHolder>();
         for (int i=0; i<srcArray.length;i++)
-            targetArray[i] = VLDAPSettingsHolderConvertor.convert(srcArray[i]);
+            targetArray[i] = VLDAPSettingsHolderConvertor.convert(srcArray[i], converted);
         
         return targetArray;
     }
     
     
+    private static VLDAPSettingsHolder convert(com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsHolder srcObj,
+                    Map<com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsHolder, VLDAPSettingsHolder> converted)
+    {
+        VLDAPSettingsHolder targetObj = converted.get(srcObj);
+        if (targetObj == null)
+        {
+            targetObj = VLDAPSettingsHolderConvertor.convert(srcObj);
+            converted.put(srcObj, targetObj);
+        }
+        
+        return targetObj;
+    }
+    
+    
     public static VLDAPSettingsHolder[] convert(com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsHolder[] srcArray)
+    {
+        return VLDAPSettingsHolderConvertor.convert(srcArray,
+                        new IdentityHashMap<com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsHolder, VLDAPSettingsHolder>());
+    }
+    
+    
+    private static VLDAPSettingsHolder[] convert(com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsHolder[] srcArray,
+                    Map<com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsHolder, VLDAPSettingsHolder> converted)
     {
         if (srcArray == null)
         {
@@ -88,7 +142,7 @@
         
         VLDAPSettingsHolder[] targetArray = new VLDAPSettingsHolder[srcArray.length];
         for (int i=0; i<srcArray.length;i++)
-            targetArray[i] = VLDAPSettingsHolderConvertor.convert(srcArray[i]);
+            targetArray[i] = VLDAPSettingsHolderConvertor.convert(srcArray[i], converted);
         
         return targetArray;
     }
@@ -104,8 +158,11 @@
         // The inner dimension is left unallocated because each row is supplied by the
         // one-dimensional convert.
         VLDAPSettingsHolder[][] targetArray = new VLDAPSettingsHolder[srcArray.length][];
+        // One map for all rows keeps a holder shared between rows as one holder.
+        Map<com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsHolder, VLDAPSettingsHolder> converted =
+                        new IdentityHashMap<com.quadetro.aris.cltech.common.core.webuseradministrator.VLDAPSettingsHolder, VLDAPSettingsHolder>();
         for (int i=0; i<srcArray.length;i++)
-            targetArray[i] = VLDAPSettingsHolderConvertor.convert(srcArray[i]);
+            targetArray[i] = VLDAPSettingsHolderConvertor.convert(srcArray[i], converted);
         
         return targetArray;
     }
